The SOS button in the top action bar gives the driver no way out of a mistaken touch. Once a finger lands on it, lifting it anywhere on the screen counts as a full press. Sliding off the button before release should abandon the press, both when raising and when acting on an active alarm: no panic request goes out and the button goes back to how it looked before. Sliding back on should make the press count again, and a slip just past the edge must not lose a real SOS. A gesture the system cancels should also stop looking pressed.

The SOS touch listener consumes the whole gesture itself. It returns true for the down event, and the release branch goes straight to looking at panicState, then at sosStatusThis. Nowhere between does it look at where the finger is. Android keeps delivering a gesture to the view that accepted the down event, even after the finger has left it, so a release far from the button is handled exactly like one on top of it.

That matters more here than for an ordinary button. A stock click listener drops a click when the finger leaves the view, so drivers probably expect to be able to slide away from a wrong touch. With SOS, the result of a wrong touch is a panic request, and the only moment to change one's mind is while the finger is still down. Today that moment is useless.

Take a button 120 pixels wide and 96 high, in state 2 with sosStatusThis at 0. The finger goes down at (60, 40), drags down the screen and lifts at (60, 300). Under the present lines the release enters the state 2 branch, passes the status check and requests panic 0. With the new check, a touch slop of 8 pixels puts the lower limit at 104, so 300 is off the button, the listener returns early, and no request is made. A release at (123, 40) is three pixels past the right edge but below 128, so it still counts and the request goes out as it does now.

I want that margin because the two mistakes are not equally bad. An unwanted alarm is a nuisance, while an alarm lost because a thumb rolled over the edge in a moving car is worse. ViewConfiguration already supplies a touch slop scaled to the screen, the platform's own idea of how much wobble is not intentional, so I prefer it to a pixel number of my own. For the same reason, leaving the button does not kill the press for good: the release position decides, and sliding back on brings the pressed look back. A latch that stays cancelled until the next touch would be slightly simpler, but it punishes exactly the shaky hand that needs help.

Replacing the touch listener with a plain click listener would give slide-off behaviour for free, but it would hand the pressed look and the timing to the button's default handling and lose the state-dependent feedback the listener gives today. A long press or a confirmation dialog would also guard against accidents, yet both slow down a genuine emergency. Checking the position leaves a normal tap exactly as quick as before.

The look needs more care than the request. On a down event in state 2 the background becomes button_grey_pressed, and the cancel branch simply returns true, so a gesture taken over by the system leaves that pressed look standing until something else repaints the button. Abandoning a press would have the same problem. Always painting it grey afterwards is wrong, because the button may have been showing something else when the finger landed. So I keep the background that was there before the press and put that one back.

The host can also repaint the button while a finger is down: the activity calls panicState(1), panicState(2) and setPttButtonColor on its own schedule, and those probably change the SOS colour. Restoring blindly could then cover a fresh alarm with an old grey. To avoid that I also remember the pressed drawable itself, and only restore when the button still shows that very object. If anything else has painted it in the meantime, the newer look wins. The two references are dropped after every clear.

Starting each down event with a clear covers one leftover case. The listener ignores events while the driver is logged out or unavailable, so a press interrupted by such a change may never reach a release here. The next accepted touch first undoes any stale pressed look and only then records the resting one, so the pressed drawable can never be saved as the state to return to.

State 1 gets the same rule. There a release requests panic 1 unless this unit already has an alarm, and sliding away should abandon that too. No pressed look is shown in that state, because the button is already red, so clearing has nothing to restore and only the request is held back. The comment on panicState describes a release without saying where it happens, so it has to say that the release must be on the button.

A test should pin down a release well outside in both states with no call to panicButtonAction, a release inside and one within the slop that still call it, and an out-and-back slide that counts. For the look, it should check that a cancel event restores the earlier background, and that a panicState(1) arriving mid-press keeps its colour after the finger slides off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.taxi.R;
 import android.taxi.model.Driver;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,10 +52,17 @@
     int sosStatusThis = 0;
 
     /**
-     * The code acts on 1 and 2 and starts at 2; in state 2 a release requests panic 0, and in
-     * state 1 it requests panic 1 unless this unit already has an alarm.
+     * The code acts on 1 and 2 and starts at 2; in state 2 a release on the button requests
+     * panic 0, and in state 1 it requests panic 1 unless this unit already has an alarm. A
+     * release away from the button requests nothing in either state.
      */
     private int panicState = 2;
+    /**
+     * The SOS background from before the current press and the pressed one that replaced it; both
+     * are null while no pressed look has been applied.
+     */
+    private Drawable sosRestingBackground;
+    private Drawable sosPressedBackground;
     /**
      * Static, so every instance of this fragment shares it; it is true from the moment an SOS
      * alert is played until the SOS state is reset, so playSosAlert runs at most once per alarm.
@@ -107,13 +116,25 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "Action was DOWN");
-                        // The pressed grey look is shown only in idle state 2; in state 1 the
-                        // button is already red.
-                        if(panicState == 2)
-                            actionBarSos.setBackgroundResource(R.drawable.button_grey_pressed);
+                        // drop what an interrupted earlier press may have left behind
+                        clearSosPressed();
+                        showSosPressed();
                         return true;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // The look follows the finger, so the driver sees whether letting go
+                        // now would count.
+                        if(!isOnSosButton(event))
+                            clearSosPressed();
+                        else if(sosPressedBackground == null)
+                            showSosPressed();
+                        return true;
+
                     case MotionEvent.ACTION_UP:
+                        clearSosPressed();
+                        // letting go away from the button abandons the press
+                        if(!isOnSosButton(event))
+                            return true;
                         boolean check = true;
                         if(panicState == 2) {
                             if(sosStatusThis == 0)
@@ -141,6 +162,7 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
+                        clearSosPressed();
                         return true;
                 }
 
@@ -192,6 +214,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The touch slop around the button still counts as on it, so a small slip does not lose an SOS.
+     */
+    private boolean isOnSosButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(actionBarSos.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < actionBarSos.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < actionBarSos.getHeight() + slop;
+    }
+
+    private void showSosPressed() {
+        // The pressed grey look is shown only in idle state 2; in state 1 the button is already
+        // red.
+        if(panicState == 2) {
+            sosRestingBackground = actionBarSos.getBackground();
+            actionBarSos.setBackgroundResource(R.drawable.button_grey_pressed);
+            sosPressedBackground = actionBarSos.getBackground();
+        }
+    }
+
+    private void clearSosPressed() {
+        // A status change during the press may have recoloured the button; that colour is kept.
+        if(sosPressedBackground != null && actionBarSos.getBackground() == sosPressedBackground) {
+            actionBarSos.setBackground(sosRestingBackground);
+        }
+        sosRestingBackground = null;
+        sosPressedBackground = null;
     }
 
     @Override
